The range seek bar repeats the same small pieces of logic in several places. The track's left edge and length are worked out separately in both position conversions. Each public value setter clamps its argument to the range on its own. The two line paints are configured line by line. The touch handler converts the thumb positions more than once, and both drag branches round the touch value themselves. Any later change to the track inset or the clamping has to be made in several spots that can drift apart. The logic should live in one place, with behaviour, drawing and listener reports unchanged.

The bar keeps its range, selection and preview as doubles and maps them to screen positions through valueToX and xToValue. Both functions begin with the same two lines. They set left to getPaddingLeft() plus thumbRadius, and width to getWidth() minus getPaddingRight() minus thumbRadius minus left. This is the track geometry. If one copy changes without the other, for example a different inset or a different thumb size at one end, the drawn thumbs and the touch mapping stop agreeing. That is the kind of bug that only shows up as a thumb that jumps away from the finger. I want that geometry to exist once, as two small private accessors for the track's left end and its length, and both conversions should read from them.

The expressions stay exactly as they are today: the left end is padding plus radius, and the length is width minus right padding minus radius minus the left end, all in float. So valueToX and xToValue produce bit-for-bit the same results. valueToX still checks for an empty or inverted range and returns the left end. xToValue still returns rangeMin when the track length is zero or negative, and still clamps the fraction to 0..1. Neither accessor has side effects, so it does not matter that valueToX now reads the length only after the range check.

An example with the numbers the existing comment uses: left 36, width 600, range 0 to 60000. valueToX(15000) gives 36 + 0.25 × 600 = 186 now, and will give 186 with the accessors. In the other direction, a touch at x = 258 gives a fraction of (258 − 36) / 600 = 0.37, so xToValue returns 22200 in both versions. The padding-dependent arithmetic is only moved, not altered.

The three value setters, setSelectedMinValue, setSelectedMaxValue and setPreviewValue, each write clamp(value.doubleValue(), rangeMin, rangeMax) and then invalidate. The shared part is "take a T from a caller and bring it into the current range". I give that one name: a private helper that takes a T and returns the clamped double. The setters then only say which field they store into. This also keeps in one spot the documented quirk that values set before setNewRanges run land on 0, because the range is still 0 to 0. Anyone reading the helper sees that the clamp is against the whole range, not against the other thumb.

I considered folding the setters into one generic method that takes a field selector. Java has no cheap way to pass a reference to a primitive field, though, and a switch on an int would be more awkward than what is there. The public signatures must stay as they are, since the video cutting screen and the audio cutter fragment call all three with Long values. Extracting only the clamping is the honest amount of sharing here.

In the constructor, linePaint and selectedPaint each get three calls: a colour, a stroke width of 4 × density, and a round cap. Only the colour differs, LTGRAY for the full track and the 0x33B5E5 blue for the selection. A helper that takes the paint and the colour and applies the shared width and cap removes the repetition. It also states the intent that the two lines are the same stroke in two colours. previewPaint stays as it is, because its width is 3 × density and it has no round cap. Forcing it through the same helper would need extra parameters that obscure more than they save. thumbPaint is a fill, so it also stays separate.

The helper reads density, and the constructor calls it. That is safe because density is assigned right after the super call in the constructor, before the paint setup. The helper is private, so no subclass override can run against a half-built object. thumbRadius does not matter to the helper at all.

In onTouchEvent, the ACTION_DOWN branch calls valueToX(selectedMin) twice: once for minDistance and again in the tie-break condition, where it checks x < valueToX(selectedMin). It also calls valueToX(selectedMax) once. I compute minX and maxX once at the top of the branch and use them for both distances and for the tie. The comparison stays exactly as it is: strictly less picks the minimum, and on equality a touch left of the minimum thumb picks the minimum. So with both thumbs at 100 px, a touch at 90 still drags the minimum left, and a touch at 100 or 110 still takes the maximum. The new locals live in the switch scope, but no other case declares those names. The x declared before the switch is untouched.

moveThumb has the same duplication in miniature. Both branches compute toNumber(xToValue(x)).doubleValue() and differ only in which bounds they clamp against. I compute the rounded value once before the branch, and each branch keeps its own clamp: rangeMin to selectedMax for the minimum thumb, selectedMin to rangeMax for the maximum thumb. The comment about rounding before clamping now belongs above that shared line, because that is where the rounding happens. I move it there and keep its example. For range 0 to 10 and a touch at 37 % of the track, xToValue gives 3.7. Math.round inside toNumber makes that 4, and the stored value is 4 either way. The order of operations does not change: round first, then clamp against the other thumb. So the thumbs can meet but not cross, as before.

The listener check compares the old and new doubles and calls toNumber on the stored values. I leave it alone. It runs after both branches and reads only the fields, so reorganising the branch does not affect it. A move that rounds to the same values still sends nothing. The listener still receives Longs, which is what both callers' Long-typed anonymous listeners expect.

Other options the code suggests: valueToX could cache the track geometry in fields updated from onSizeChanged. That would create state that has to be kept in sync with padding changes as well, so it adds a failure mode instead of removing one. The accessors compute on demand, just as the inline code does now, so I keep it that way. I also leave onDraw alone. Its centerY computation appears only once, and the file header says onDraw reads only the fields, which is still true.

For edge cases, a bar that has not been laid out has getWidth() of 0. trackWidth is then negative and xToValue returns rangeMin, same as today. A range still at 0 to 0 makes valueToX return the left end, same as today. A Long near the extremes goes through doubleValue exactly as before, because the clamping helper calls the same method. Nothing about the header comment's description becomes false, since the mapping, the rounding and the clamping all behave identically.

A test should pin down that behaviour did not shift. It should check valueToX and xToValue on a laid-out bar with padding against the 36/600 numbers above. It should check the tie-break on ACTION_DOWN with coincident thumbs from both sides. It should check that a drag which rounds to an unchanged value reports nothing. And it should check that values set before setNewRanges are stored as 0.

@@ -57,16 +57,20 @@
         // either end is drawn whole.
         thumbRadius = 12 * density;
 
-        linePaint.setColor(Color.LTGRAY);
-        linePaint.setStrokeWidth(4 * density);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        selectedPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
-        selectedPaint.setStrokeWidth(4 * density);
-        selectedPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The full track and the selected part are the same round-capped line in two colours.
+        setUpTrackPaint(linePaint, Color.LTGRAY);
+        setUpTrackPaint(selectedPaint, Color.rgb(0x33, 0xB5, 0xE5));
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStyle(Paint.Style.FILL);
         previewPaint.setColor(Color.RED);
         previewPaint.setStrokeWidth(3 * density);
+    }
+
+    // Gives a track line paint its colour and the shared 4 dp round-capped stroke
+    private void setUpTrackPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(4 * density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -81,12 +85,12 @@
     }
 
     public void setSelectedMinValue(T value) {
-        selectedMin = clamp(value.doubleValue(), rangeMin, rangeMax);
+        selectedMin = clampToRange(value);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = clamp(value.doubleValue(), rangeMin, rangeMax);
+        selectedMax = clampToRange(value);
         invalidate();
     }
 
@@ -100,7 +104,7 @@
     }
 
     public void setPreviewValue(T value) {
-        previewValue = clamp(value.doubleValue(), rangeMin, rangeMax);
+        previewValue = clampToRange(value);
         invalidate();
     }
 
@@ -148,12 +152,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; on a tie, the side of the touch decides.
-                float minDistance = Math.abs(x - valueToX(selectedMin));
-                float maxDistance = Math.abs(x - valueToX(selectedMax));
+                float minX = valueToX(selectedMin);
+                float maxX = valueToX(selectedMax);
+                float minDistance = Math.abs(x - minX);
+                float maxDistance = Math.abs(x - maxX);
                 // When both thumbs sit at the same x, a touch left of them takes the minimum and
                 // any other touch the maximum, so the pair can be pulled apart either way; e.g.
                 // both at 100 px, a touch at 90 drags the minimum left.
-                if (minDistance < maxDistance || (minDistance == maxDistance && x < valueToX(selectedMin))) {
+                if (minDistance < maxDistance || (minDistance == maxDistance && x < minX)) {
                     pressedThumb = THUMB_MIN;
                 } else {
                     pressedThumb = THUMB_MAX;
@@ -184,13 +190,14 @@
             return;
         }
         double oldMin = selectedMin, oldMax = selectedMax;
+        // Rounding comes before clamping, and each thumb is bounded by the other, so they can
+        // meet but not cross; e.g. range 0 to 10, touch at 37 % of the track gives 3.7, stored
+        // as 4.
+        double value = toNumber(xToValue(x)).doubleValue();
         if (pressedThumb == THUMB_MIN) {
-            // Rounding comes before clamping, and each thumb is bounded by the other, so they can
-            // meet but not cross; e.g. range 0 to 10, touch at 37 % of the track gives 3.7, stored
-            // as 4.
-            selectedMin = clamp(toNumber(xToValue(x)).doubleValue(), rangeMin, selectedMax);
+            selectedMin = clamp(value, rangeMin, selectedMax);
         } else {
-            selectedMax = clamp(toNumber(xToValue(x)).doubleValue(), selectedMin, rangeMax);
+            selectedMax = clamp(value, selectedMin, rangeMax);
         }
         invalidate();
         // The stored doubles are compared, so a move that rounds to the same values sends nothing.
@@ -199,29 +206,37 @@
         }
     }
 
+    // x of a thumb centre at the range minimum; the track is inset by one thumb radius inside the
+    // padding
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    // Track length; a thumb centre runs from trackLeft() to trackLeft() + trackWidth()
+    private float trackWidth() {
+        return getWidth() - getPaddingRight() - thumbRadius - trackLeft();
+    }
+
     private float valueToX(double value) {
-        float left = getPaddingLeft() + thumbRadius;
-        // Track length; a thumb centre runs from left to left + width.
-        float width = getWidth() - getPaddingRight() - thumbRadius - left;
+        float left = trackLeft();
         // An empty or inverted range would divide by zero, so every value is placed at the left
         // end.
         if (rangeMax <= rangeMin) {
             return left;
         }
         // E.g. left 36, width 600, range 0 to 60000: value 15000 gives 36 + 0.25 × 600 = 186.
-        return (float) (left + (value - rangeMin) / (rangeMax - rangeMin) * width);
+        return (float) (left + (value - rangeMin) / (rangeMax - rangeMin) * trackWidth());
     }
 
     private double xToValue(float x) {
-        float left = getPaddingLeft() + thumbRadius;
-        float width = getWidth() - getPaddingRight() - thumbRadius - left;
+        float width = trackWidth();
         // Before layout, or when the padding leaves no track, every touch maps to the range
         // minimum.
         if (width <= 0) {
             return rangeMin;
         }
         // Touches past either end of the track give the range ends.
-        double fraction = clamp((x - left) / width, 0, 1);
+        double fraction = clamp((x - trackLeft()) / width, 0, 1);
         return rangeMin + fraction * (rangeMax - rangeMin);
     }
 
@@ -232,6 +247,11 @@
         return (T) Long.valueOf(Math.round(value));
     }
 
+    // Brings a value set from code into the whole range, not against the other thumb
+    private double clampToRange(T value) {
+        return clamp(value.doubleValue(), rangeMin, rangeMax);
+    }
+
     private static double clamp(double value, double min, double max) {
         // Expects min ≤ max; if min is larger, min is returned.
         return Math.max(min, Math.min(max, value));
